In the exported receivables workbook the frozen area covers only the very first column, and on this report that column is not the project name. Scrolling right through the many amount buckets loses track of which project a row belongs to. The project name should stay in view along with the title rows on every exported sheet. Sheets without that column should keep today's one-column freeze.

The writer fixes its freeze with a literal call, setCreateFreezePane(1, 5, 1, 5), so exactly one column and five rows stay put whatever the sheet contains. On this report the hidden id columns travel ahead of the project name, so that single column is never the one that identifies a row. Once someone scrolls right into the later buckets, only amounts are left on screen and the project has to be found again by scrolling back. The five title rows are already handled well, so only the column half of the freeze needs to become aware of the data.

The simplest fix would be a bigger literal, such as 3. I don't want that: a row-number column in front, or a title moved in the report, would silently make it wrong again, and this method accepts any list of sheets, not just this report's. Looking the column up by its name, projectName, in the sheet's own column model avoids both problems. I take the position of the first visible column with that name plus one, because the freeze argument is a count of columns and not an index.

The lookup belongs to one sheet, so the freeze has to move to where that sheet is being built. At present it runs once, after the closing brace that follows the protection step. The tool probably works on whichever sheet was created last, in which case a list of several sheets gets a frozen title only on the final one. Doing it for each sheet fixes that as well, and it is a difference a caller passing several sheets would notice. With a single sheet the call still happens once, after protection and before the save.

Take a column model of projectoid, companyoid, projectName and then the amounts. Today the call receives 1, 5, 1, 5 and freezes only projectoid. With the lookup, projectName sits at index 2, so the call receives 3, 5, 3, 5 and the name stays visible; the hidden columns inside the frozen part take up no width. If a row-number column leads, the index is 3 and the count becomes 4. If a model has only code and amount columns, nothing matches, the count falls back to 1, and the arguments are the same as today.

Two cases need care. A project name column that is itself hidden must not widen the frozen area, so it is skipped and the fallback applies. I also rely on each column entry carrying its field under the name key, which is usual for a jqGrid model but should still be checked against what the base class produces; if it is absent, the export simply behaves as it does now. A test should pin down the counts 3, 4 and 1 for those three models, the hidden case giving 1, and a two-sheet export in which both sheets have a freeze pane at row five.

@@ -513,6 +513,24 @@
         
         // The resulting URL is handed back to the page as init data under exportFilePath.
         addInitData("exportFilePath", filePath);
+    }
+    
+    /**
+     * Counts the leading columns to freeze in an exported sheet, so that the project name stays in
+     * view while the amount buckets are scrolled. Hidden id columns come before the project name,
+     * so the column is looked up by name and everything up to and including it is frozen. A sheet
+     * without a visible project name column freezes its first column only.
+     */
+    @SuppressWarnings("rawtypes")
+    private int getFreezeColumnCount(List colModel){
+        for(int i = 0;i < colModel.size();i++){
+            Map model = (Map)colModel.get(i);
+            if("projectName".equals(model.get("name"))
+                    && !Boolean.TRUE.equals(model.get("hidden"))){
+                return i + 1;
+            }
+        }
+        return 1;
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -584,10 +602,13 @@
                     	String password = SystemParametersUtil.getInstance().getValue("tkey");
                     	tool.setSheetProtection(password);
                     }
+                    
+                    //锁定标题行和项目列
+                    // Each sheet gets its own freeze, because the project name's position depends
+                    // on that sheet's columns.
+                    int freezeCols = getFreezeColumnCount(colModel);
+                    tool.setCreateFreezePane(freezeCols, 5, freezeCols, 5);
                 }
-            	
-            	//锁定标题行
-            	tool.setCreateFreezePane(1, 5, 1, 5);
 
                 File savedFile = tool.save();
 				// The public URL is the saved path with the host real path removed and backslashes
